The service card content can only show the first entry of the sample video surveillance group, because that lookup is hard-coded. A card for any other service, for example one with a longer name or a different state, cannot be shown this way. Let callers supply the service to be rendered. Existing callers that pass only a variant number must keep getting what they get today.

Today ServiceContentLambda takes one Int, variant. For any variant other than 0 and 1, invoke reads SampleData.videoSurveillanceGroup.get(0), casts the item to AvailableServiceItem and casts its entity to AvailableAdditionalService. Nothing in the constructor can influence that choice, so every card comes from the same sample entry. The card also depends on the shape of the sample list: if the group is empty, or its first item is of another type, get or one of the casts throws, even for somebody who has a perfectly good service at hand.

I want the caller to hand over the service itself. An index into the sample group would be a smaller step, but it would still tie the card to whatever the sample data contains, and it would keep the casts in the path. An AvailableAdditionalService is exactly the type that the branch ends up with after its casts, so accepting it directly needs no conversion.

The primary constructor becomes private and holds variant together with a nullable cardService. Two public constructors sit in front of it: one takes the variant number and passes null, the other takes a service and passes variant 2, which selects the card branch. This way nobody can combine a label variant with a service that would be ignored. The Int constructor stays as a real constructor instead of becoming a default argument, so Java code sees the same signature as before. ServiceComposables reads messageLabel and serviceCardPreview as ready-made instances, and those names are not affected.

With ServiceContentLambda(2), the present code renders the entity of item 0. Under the new code cardService is null, so firstSampleService() performs the same get(0) and the same two casts, at the same point before composerImpl is assigned, and it fails in the same cases. With ServiceContentLambda(service), which does not compile today, cardService is set and the elvis operator never evaluates firstSampleService(). An empty sample group therefore no longer matters for that caller. The check on i is untouched: 5 and 3 gives 1, so the card branch body runs, while 6 and 3 gives 2, so A() decides. The service parameter is non-null on purpose, because a missing service should not silently turn into the sample one.

The local variable keeps the name service and its type, so the rest of the branch should need no adjustment. What the card does when it is toggled is a separate matter, and it still has to be checked before this content is used for anything beyond display. A test should pin down that a supplied service reaches the card unchanged, that this also works when the sample group is empty, and that ServiceContentLambda(2) still shows the first sample entry. It should also confirm that variants 0 and 1 still render their labels.

@@ -16,8 +16,24 @@
 import ru.quadero.lk.data.model.services.AvailableAdditionalService
 import ru.quadero.lk.data.model.services.AvailableServiceItem
 
-// Variants 0 and 1 render text labels, any other variant renders a sample service card
-class ServiceContentLambda(private val variant: Int) : (o_2, Int) -> Unit {
+// Variants 0 and 1 render text labels, any other variant renders a service card. The card shows
+// cardService if there is one and the first sample service otherwise.
+class ServiceContentLambda private constructor(
+    private val variant: Int,
+    private val cardService: AvailableAdditionalService?
+) : (o_2, Int) -> Unit {
+
+    constructor(variant: Int) : this(variant, null)
+
+    // Renders a card for the given service instead of the sample one
+    constructor(service: AvailableAdditionalService) : this(2, service)
+
+    // Needs a non-empty videoSurveillanceGroup whose first item is an AvailableServiceItem holding
+    // an AvailableAdditionalService; otherwise get or one of the casts throws.
+    private fun firstSampleService(): AvailableAdditionalService {
+        val item = SampleData.videoSurveillanceGroup.get(0) as AvailableServiceItem
+        return item.entity as AvailableAdditionalService
+    }
 
     override fun invoke(composer: o_2, i: Int) {
         when (variant) {
@@ -45,10 +61,8 @@
             }
             else -> {
                 if ((i and 3) != 2 || !(composer as p_2).A()) {
-                    // Needs a non-empty videoSurveillanceGroup whose first item is an
-                    // AvailableServiceItem holding an AvailableAdditionalService; otherwise get or
-                    // one of the casts throws.
-                    val service = (SampleData.videoSurveillanceGroup.get(0) as AvailableServiceItem).entity as AvailableAdditionalService
+                    // The sample data is read only when the caller gave no service.
+                    val service = cardService ?: firstSampleService()
                     val composerImpl = composer as p_2
                     composerImpl.V(-1407241426)
                     val currentValue = composerImpl.K()
